On the "WIN" indicator chart, an entry whose close lies above l1 or below l8 is drawn at a fixed height near the top or bottom edge. Nothing on the chart says so: the line simply runs flat there, and a reader can take the fixed height for a real value. Let the owner of the line renderer call setPinnedMarkersEnabled(true) to have every such visible entry marked, with top and bottom cases told apart and the marker colour adjustable. It must be off by default, so existing charts look exactly as they do today.

For "WIN", the renderer rewrites data before it draws. clampEntriesToLimits walks the visible entries, and a close above l1 sets y to 3.95 while a close below l8 sets y to 0.05. The stock line drawing then runs on those rewritten values, as the comment in drawDataSet says. The result is a line that stays inside the chart, which is the point of the pinning.

What gets lost is the fact that pinning took place. With l1 at 10, a close of 12 and a close of 50 both end up at y 3.95, so two neighbouring entries like these are joined by a flat stretch. Nothing in the drawing separates that stretch from a value that honestly settled near the edge. The limits are labelled, but the entries that broke through them are not.

So I want a small marker on each pinned entry. A triangle is enough: its tip points at the pinned point, upwards when the close is beyond l1 and downwards when it is beyond l8. Shape and direction carry the meaning, so the marker needs no text and no second colour, and it still reads if someone recolours it.

It has to be an option, and it has to start off. IndexCombinedRenderer builds this renderer with the three-argument constructor and adds it to its renderer list, so that constructor must keep its signature and the chart it yields must look as it does now. A setter on the renderer with a matching getter does that. The setter only stores a flag, so its comment should say that the chart has to be invalidated before a change shows.

I consider drawing a different line style over the pinned stretch instead. That would mean stepping into the segment drawing, where each segment has two ends of which only one may be pinned, and I would have to decide what a half-pinned segment looks like. A marker belongs to a single entry, so that question never arises.

I also consider recognising pinned entries by their y, since 3.95 and 0.05 are such distinctive numbers. That is fragile, because an ordinary entry can carry the same y by chance, and it would tie the marker to a comparison of floats. The WinData payload still holds close, l1 and l8 after the pinning, so asking the same question of the payload gives the right answer every time.

That question now has two askers, the pinning and the marker, and they must never disagree. I therefore move the test into one private helper, pinnedSide, which answers top, bottom or neither, and let clampEntriesToLimits act on its answer. The comparisons stay strict: a close of exactly 10 with l1 at 10 is not pinned today, and it is neither pinned nor marked afterwards.

One detail needs care in that move. Today the l8 test is written second, so when both conditions hold, y goes to 3.95 and then straight to 0.05, and the bottom wins. The helper has to look at l8 first to keep that result. Take close 5 with l1 at 4 and l8 at 6: the present lines leave y at 0.05, and the new ones give the bottom side, so y is again 0.05 and the triangle points down. The comment above the method explains the old rule by the order of writing, so it has to be reworded.

Drawing order matters as well. The labels and the pinning run before super.drawDataSet, and a marker painted at that moment would end up beneath the line. The "WIN" branch therefore calls super itself, then draws the markers if the option is on, and returns. Other indicators and other charts still fall through to the same super call at the end of the method. With the option off, the "WIN" branch does what it does today: labels, then the stock drawing.

The marker pass needs the visible range. The super call probably recalculates mXBounds for its own use, so I would rather not depend on what it leaves behind, and I set the bounds again for this data set at the start of the pass. A range below 1 draws no markers, which agrees with the label and pinning step as far as I know it; that should be confirmed when this goes in.

For placement, I put the triangle on the inner side of the point. At the top it hangs just below the line, at the bottom it stands just above it, so it does not spill over the edge the entry is pinned against. The tip sits 2 dp from the point, the triangle is 5 dp tall and 6 dp wide. On a screen with 3 px per dp, a top entry at pixel y 100 gets its tip at 106 and its base at 121, with corners 9 px to each side. The range may also include an entry just outside the content area, so I skip any marker whose x falls left of contentLeft or right of contentRight.

Take a concrete entry with close 12, l1 10 and l8 6. Under the present lines y becomes 3.95 and the chart shows only the line at that height. Under the new lines y becomes 3.95 too, and with the option on an upward triangle appears under the point. With close 8 and the same limits, y is left alone and no triangle is drawn, whether the option is on or off.

There are two limits I accept. When many neighbouring entries are pinned on a crowded chart, the triangles overlap into a band; that still tells the truth, and thinning them out would make them jump about while scrolling. A marker near the left end may also touch an edge label. For colour, the markers get a paint of their own, public like labelPaint and starting with the same #999999, so an owner can recolour them without touching the labels. The path object is kept and reset for each marker, which avoids allocating one per entry on every draw.

Tests should first pin clampEntriesToLimits: close 12 over l1 10 gives 3.95, close 5 under l8 6 gives 0.05, a close equal to a limit leaves y as it was, the case where both hold gives 0.05, and an entry with no WinData or with null limits is untouched. Then, with a mocked canvas, a "WIN" chart with the option off should see no drawPath call carrying pinnedMarkerPaint, and with it on exactly one per pinned entry inside the content area. A chart reporting another indicator should see none even with the option on.

@@ -3,7 +3,8 @@
  * IndexChartView's adapter. A segment whose starting entry carries a TrendHongtuBean is cut where
  * it crosses y = 0.5 and y = 0.3, and each piece is painted in its own colour. For "WIN", the
  * visible range is scanned to label the highest l1 and lowest l8, and entries whose close lies
- * beyond those values get their y pinned. "WIN" and "MAIN_FUNDS" each have their own highlight
+ * beyond their own l1 or l8 get their y pinned. An option, off by default, marks each pinned entry
+ * with a small triangle. "WIN" and "MAIN_FUNDS" each have their own highlight
  * drawing. Other indicators use the stock LineChartRenderer paths.
  */
 package app.chart2;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -48,11 +50,46 @@
      */
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Paint for the markers on pinned WIN entries. It starts with the same grey as the labels and
+     * can be recoloured without affecting them.
+     */
+    public final Paint pinnedMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Answers of pinnedSide: the entry keeps its own y, is pinned near the top, or is pinned near
+     * the bottom.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_BOTTOM = 2;
+
+    /**
+     * Reused for every marker, so that drawing does not allocate a path per entry.
+     */
+    private final Path pinnedMarkerPath = new Path();
+
+    private boolean pinnedMarkersEnabled = false;
+
     public IndexLineRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         labelPaint.setColor(Color.parseColor("#999999"));
         labelPaint.setTextSize(Utils.convertDpToPixel(10f));
         labelPaint.setStyle(Paint.Style.FILL);
+        pinnedMarkerPaint.setColor(Color.parseColor("#999999"));
+        pinnedMarkerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns the markers on pinned WIN entries on or off. They are off by default. The chart has to
+     * be invalidated before a change shows; other indicators are not affected.
+     */
+    public final void setPinnedMarkersEnabled(boolean enabled) {
+        pinnedMarkersEnabled = enabled;
+    }
+
+    public final boolean isPinnedMarkersEnabled() {
+        return pinnedMarkersEnabled;
     }
 
     @Override
@@ -219,7 +256,7 @@
 
     @Override
     public void drawDataSet(Canvas c, ILineDataSet dataSet) {
-        // Only IndexChartView charts get the empty check and the WIN labels; other charts go
+        // Only IndexChartView charts get the empty check, WIN labels and markers; other charts go
         // straight to super.
         if (mChart instanceof IndexChartView) {
             //数据为空
@@ -233,6 +270,12 @@
                 // This runs before super.drawDataSet, and it also rewrites entry y values, so the
                 // line that super draws uses the pinned values.
                 drawTopAndBottomLabel(c, dataSet);
+                super.drawDataSet(c, dataSet);
+                // The markers come after super, so they are not painted over by the line.
+                if (pinnedMarkersEnabled) {
+                    drawPinnedMarkers(c, dataSet);
+                }
+                return;
             }
         }
         super.drawDataSet(c, dataSet);
@@ -295,23 +338,82 @@
 
     /**
      * For each visible WinData entry, a close above l1 sets y to 3.95 and a close below l8 sets y
-     * to 0.05. When both hold, 0.05 wins because it is written second. For example, close 12 with
-     * l1 10 gives y 3.95. The null checks come first because the comparisons unbox l1 and l8.
+     * to 0.05. When both hold, pinnedSide answers for the bottom and y becomes 0.05. For example,
+     * close 12 with l1 10 gives y 3.95.
      */
     public final void clampEntriesToLimits(ILineDataSet dataSet) {
         for (int i = mXBounds.min, to = mXBounds.min + mXBounds.range; i <= to; i++) {
             Entry entry = dataSet.getEntryForIndex(i);
-            if (!(entry.getData() instanceof WinData)) {
+            final int side = pinnedSide(entry);
+            if (side == SIDE_TOP) {
+                entry.setY(3.95f);
+            } else if (side == SIDE_BOTTOM) {
+                entry.setY(0.05f);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry is pinned, and where. The pinning and the markers both ask here, so
+     * they always agree. l8 is tested first, so the bottom wins when both limits are broken. The
+     * null checks come before the comparisons because those unbox l1 and l8.
+     */
+    private static int pinnedSide(Entry entry) {
+        if (!(entry.getData() instanceof WinData)) {
+            return SIDE_NONE;
+        }
+        WinData data = (WinData) entry.getData();
+        if (data.l8 != null && data.close < data.l8) {
+            return SIDE_BOTTOM;
+        }
+        if (data.l1 != null && data.close > data.l1) {
+            return SIDE_TOP;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Draws one marker for each visible pinned entry. Entries that lie outside the content area
+     * horizontally are skipped.
+     */
+    public final void drawPinnedMarkers(Canvas c, ILineDataSet dataSet) {
+        // Set again rather than relying on what super.drawDataSet left in the shared bounds.
+        mXBounds.set(mChart, dataSet);
+        if (mXBounds.range < 1) {
+            return;
+        }
+        final Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+        for (int i = mXBounds.min, to = mXBounds.min + mXBounds.range; i <= to; i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            final int side = pinnedSide(entry);
+            if (side == SIDE_NONE) {
                 continue;
             }
-            WinData data = (WinData) entry.getData();
-            if (data != null && data.l1 != null && data.close > data.l1) {
-                entry.setY(3.95f);
-            }
-            if (data != null && data.l8 != null && data.close < data.l8) {
-                entry.setY(0.05f);
-            }
-        }
+            MPPointD pix = trans.getPixelForValues(entry.getX(), entry.getY());
+            final float x = (float) pix.x;
+            if (x < mViewPortHandler.contentLeft() || x > mViewPortHandler.contentRight()) {
+                continue;
+            }
+            drawPinnedMarker(c, x, (float) pix.y, side);
+        }
+    }
+
+    /**
+     * Draws a triangle whose tip points at (x, y) from the inner side of the chart: from below for
+     * a top entry, from above for a bottom entry. Canvas y grows downwards, so "below" is
+     * positive.
+     */
+    private void drawPinnedMarker(Canvas c, float x, float y, int side) {
+        final float direction = side == SIDE_TOP ? 1f : -1f;
+        final float halfWidth = Utils.convertDpToPixel(3f);
+        final float tipY = y + direction * Utils.convertDpToPixel(2f);
+        final float baseY = tipY + direction * Utils.convertDpToPixel(5f);
+        pinnedMarkerPath.reset();
+        pinnedMarkerPath.moveTo(x, tipY);
+        pinnedMarkerPath.lineTo(x - halfWidth, baseY);
+        pinnedMarkerPath.lineTo(x + halfWidth, baseY);
+        pinnedMarkerPath.close();
+        c.drawPath(pinnedMarkerPath, pinnedMarkerPaint);
     }
 
     /**
